The side arrows on the avatar bar are awkward. Each tap moves the list by a fixed 500 pixels, so a narrow bar can skip past an avatar that was never fully shown, while a wide bar barely moves. An arrow also disappears as soon as the outermost avatar is partly in view, even though some of it is still cut off.

A tap should move by one page without skipping any avatar. Holding an arrow should jump straight to that end of the bar. Each arrow should show exactly while the bar can still scroll that way.

The arrow handlers call `b.recycler.scrollBy(-500, 0)` and `b.recycler.scrollBy(500, 0)`. The 500 is in raw pixels and depends neither on the width of the bar nor on where the avatars lie. The handlers are also the only thing the arrows respond to, so reaching the end of a long bar takes many taps.

Take a bar 400 pixels wide with no padding and avatars 160 pixels wide. Avatar 2 occupies 320 to 480, so only its first 80 pixels are in view. Today a tap on the right arrow moves the content by 500, which puts avatar 2 at -180 to -20, and the user never sees it whole. With a page computed from the layout, the tap moves by 320, and avatar 2 lands at 0 to 160.

Scrolling by the plain bar width would be the simplest replacement, but an avatar cut at the right edge would then be cut at the left edge after the tap. So I look for the child that crosses the edge in the direction of travel and bring it to the opposite edge in full. If no child crosses that edge, a full page is already correct. On a bar 1080 wide with the same avatars, avatar 6 spans 960 to 1120, so a right tap moves by 960 instead of 500.

One case needs a fallback. An avatar at least as wide as the bar can already sit flush with the opposite edge, or stick out past it, and still cross the edge in the direction of travel. The computed distance is then zero or negative, and the arrow would stop working or move the wrong way. In that case I scroll by the whole page, so every tap makes progress. Near the ends I do not need to clamp the distance, because the `RecyclerView` stops at its own limits.

The visibility rule has to change along with the paging. Today the right arrow shows only while `findLastVisibleItemPosition()` is below `itemCount - 1`, and that method counts partly visible items. With 7 avatars of 160 in a bar 1080 wide, the content is 1120 wide and the last visible index is 6. The test 6 < 6 is false, so the right arrow is hidden while 40 pixels of the last avatar are cut off. After the user drags those 40 pixels, the first visible index is still 0, so the left arrow stays hidden as well.

Asking `canScrollHorizontally()` answers the actual question. In the same example it returns true for the right side at offset 0, and at offset 40 it returns true only for the left side. I considered `findLastCompletelyVisibleItemPosition()` instead, but it returns no position when no avatar fits whole. It would also keep the rule tied to indices, while the taps move in pixels. The check on `model.showSideScrollArrows` stays, so a bar that turns the arrows off still hides both of them.

For the jump I use a long click and `scrollToPosition()`, which avoids scrolling through everything in between. The handler returns true once it has jumped, so releasing the arrow does not also trigger a tap. An empty bar has no position to jump to, so it returns false and does nothing. In a right-to-left layout a horizontal `LinearLayoutManager` puts position 0 on the right, so the target has to be swapped there. The left arrow then still leads to the left end, consistent with the pixel-based taps and visibility.

The jump exposes a gap in how the arrows are refreshed. `scrollToPosition()` works through a layout pass, and `RecyclerView` calls `onScrolled` after a layout only when the range of visible positions changed. In the example with 7 avatars, holding the right arrow shifts the content by 40 pixels but leaves the range at 0 to 6, so the right arrow would stay on screen. I therefore refresh the arrows after each layout of the recycler as well as on scroll. That also covers new data or a resize that leaves the same positions visible.

Screens create the component with an `AvatarBarModel`, and they go on doing so without any change. What they notice is the longer or shorter tap, the hold gesture and the more accurate arrows. I keep the tap an immediate `scrollBy` instead of an animated scroll, because quick repeated taps would otherwise measure the children in the middle of an animation.

Tests should run against a laid-out bar of known width. They should pin the 320 and 960 pixel moves, the full page when no avatar is cut, and progress past an avatar wider than the bar. They should also check both arrows at offsets 0 and 40 in the example with 7 avatars, including after a hold, and the hold targets in both layout directions. A hold on an empty bar should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar bar as a horizontal RecyclerView backed by AvatarBarAdapter, configured from
- * AvatarBarModel. Layout setup wires the adapter, the background color, the arrow buttons and a
- * scroll listener that shows or hides the arrows. Populating only tells the adapter that its whole
- * data set changed. Spinner changes take the same path.
+ * AvatarBarModel. Layout setup wires the adapter, the background color, the arrow buttons and the
+ * scroll and layout listeners that show or hide the arrows. Tapping an arrow scrolls by one page,
+ * holding it jumps to that end of the bar. Populating only tells the adapter that its whole data
+ * set changed. Spinner changes take the same path.
  */
 package com.syrino.android.ui.components
 
@@ -54,27 +55,74 @@
             {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if(model.showSideScrollArrows)
-                {
-                    // The left arrow shows once the first visible index is past 0. The right arrow
-                    // shows while the last visible index is below itemCount - 1: with 10 items and
-                    // the last visible at 7, 7 < 9 keeps it shown.
-                    b.leftArrow.visible(layoutManager.findFirstVisibleItemPosition() > 0)
-                    b.rightArrow.visible(layoutManager.findLastVisibleItemPosition() < avatarBarAdapter.itemCount - 1)
-                }
-                else
-                {
-                    b.leftArrow.gone()
-                    b.rightArrow.gone()
-                }
+                updateArrows()
             }
         }
-        // Each arrow tap scrolls the list by a fixed 500 pixels in that direction.
-        b.leftArrow.setOnClickListener { b.recycler.scrollBy(-500, 0) }
-        b.rightArrow.setOnClickListener { b.recycler.scrollBy(500, 0) }
+        b.leftArrow.setOnClickListener { scrollPage(LEFT) }
+        b.rightArrow.setOnClickListener { scrollPage(RIGHT) }
+        b.leftArrow.setOnLongClickListener { jumpToEdge(LEFT) }
+        b.rightArrow.setOnLongClickListener { jumpToEdge(RIGHT) }
         b.recycler.addOnScrollListener(scrollListener)
+        // A layout that keeps the same positions visible does not reach onScrolled.
+        b.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
 
         b.recycler.addOnItemTouchListener(HorizontalRecyclerViewNestedScrollListener(model.onTouchChangedListener))
+    }
+
+    /**
+     * Shows each arrow while the bar can still scroll to that side, if the model wants arrows.
+     */
+    private fun updateArrows()
+    {
+        if(model.showSideScrollArrows)
+        {
+            b.leftArrow.visible(b.recycler.canScrollHorizontally(LEFT))
+            b.rightArrow.visible(b.recycler.canScrollHorizontally(RIGHT))
+        }
+        else
+        {
+            b.leftArrow.gone()
+            b.rightArrow.gone()
+        }
+    }
+
+    /**
+     * Scrolls one page to the given side. An avatar cut by the edge on that side ends up whole at
+     * the opposite edge, so none is skipped.
+     */
+    private fun scrollPage(direction: Int)
+    {
+        val recycler = b.recycler
+        val leftEdge = recycler.paddingLeft
+        val rightEdge = recycler.width - recycler.paddingRight
+        val crossedEdge = if(direction == RIGHT) rightEdge else leftEdge
+        val cutAvatar = (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .firstOrNull { it.left < crossedEdge && it.right > crossedEdge }
+
+        val page = rightEdge - leftEdge
+        val distance = when
+        {
+            cutAvatar == null -> page
+            direction == RIGHT -> cutAvatar.left - leftEdge
+            else -> rightEdge - cutAvatar.right
+        }
+        // An avatar at least as wide as the bar can leave no distance; a full page moves past it.
+        recycler.scrollBy(direction * (if(distance > 0) distance else page), 0)
+    }
+
+    /**
+     * Jumps to the given end of the bar. Returns false if there is no avatar to jump to.
+     */
+    private fun jumpToEdge(direction: Int): Boolean
+    {
+        val lastPosition = b.recycler.adapter!!.itemCount - 1
+        if(lastPosition < 0) return false
+
+        // Position 0 is at the left end, or at the right end in a right-to-left layout.
+        val isRtl = b.recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        b.recycler.scrollToPosition(if((direction == LEFT) == isRtl) lastPosition else 0)
+        return true
     }
 
     override fun onPopulateView()
@@ -89,4 +137,9 @@
     }
 
     companion object
+    {
+        // Signs as canScrollHorizontally() and scrollBy() expect them.
+        private const val LEFT = -1
+        private const val RIGHT = 1
+    }
 }
